Binding a flow package card does far more work than the card needs, and it runs for every row that scrolls into view. Each bind creates new click handlers for all the action views, converts the same dp paddings to pixels again, and hides every optional label only to show some of them straight away, which asks for layout passes on cards whose look has not changed. Make rebinding a recycled card cheap so long lists scroll smoothly. Texts, label visibility in each tab, paddings, view tags and the positions reported on taps must stay as they are.

onBindViewHolder is the hot path of this adapter: it runs each time a recycled card is reused during a scroll, and again for every bound row when the list is refreshed. What it does there falls into two groups. Some of it depends on the row, such as names, days and flags. The rest gives the same result every time for a given holder, and that second group is what I want out of the bind.

The clearest case is the click handling. Seven views (returnTv, changeTv, renewTv, editIv, mealNameTitleTv, activateTv and bindingTv) each get setTag(i) and then a fresh lambda that captures i. A capturing lambda is a new object, so every bind allocates seven listeners and throws away the seven from the previous bind. All of them do the same thing: call onItemEvent with the tapped view and the position.

The position is already stored on the view as its tag, right beside the lambda that captures it. So one listener for the whole adapter is enough if it reads the tag of the tapped view. It can be attached once, when the holder is constructed, and a bind then only has to refresh the tags. I box the position once and hand the same Integer to all seven views, where today each setTag(i) boxes separately.

I consider asking the holder for its adapter position at tap time and decide against it. That can differ from the bound position while a list change is pending, and it can be NO_POSITION. The tag holds exactly the i of the last bind, which is what the captured value is today, so a tap on a card bound at position 5 still reports 5. The tags also have to stay because a receiver may read them from the view it is given; the fragment sets its own ItemEventListener on the adapter and probably tells the actions apart by the view.

The listener must keep reading the OnClickEventListener field when the tap happens, not when the holder is made. Today a later call to setOnClickEventListener replaces the receiver for rows that are already bound, and the comment on that method promises it. A listener that goes through the adapter's field keeps the promise, and a tap without a receiver still fails as it does now. Two comments speak of lambdas in this connection, so both need new wording.

The second cost is visibility. The seven optional labels are all set to GONE first, then the tab branches and the two package flags read after them turn some of them back on. setVisibility returns early when the value does not change, but a label that was visible and should stay visible goes from VISIBLE to GONE and back, and each of those steps requests a layout and invalidates.

Take a recycled card in the first tab with getRemainingDay() of 2, isHasNewCombo() true and the other flags false, rebound to a row with the same values. Under the present lines statusTv, changeTv and renewTv each go to GONE and back to VISIBLE, which makes six real visibility changes for a card that ends up looking the same. If the outcome is settled first and applied once, those three calls find the value already in place and there are no changes at all.

So I keep the status, return, renewed and activate results in local variables that start as GONE, let the branches assign them, and apply each one after the branches. Starting from GONE keeps the protection against state left over from a previous row. Change, renew and binding depend only on the package flags in every tab, so they need a single call each. surplusTv is different: it is set only inside the three branches and keeps its old visibility if no tab matches. I leave that exactly so, since giving it a default would alter the result.

The threshold stays put as well: a remaining day of 3 shows the expiry warning and 4 does not. The text of renewedTv, on the other hand, is a constant, yet it is set on every bind in the first tab even when the label stays hidden. The label is only ever shown in that tab, so setting the text once in the holder gives the same visible result, and in the other tabs the label is GONE and nobody sees it.

The third cost is padding. Each bind calls ConvertUtils.dp2px four times for values that do not vary between rows. Only the top differs: 10dp on the first card and 0dp on the rest, and 0dp is 0 pixels at any density. I store the 15dp and 10dp results on the holder, so at a density of 3 position 0 gets 45, 30, 45, 30 and position 4 gets 45, 0, 45, 30, the same as now. A static field would be shorter, but it would outlive a density change; a holder is measured when its layout is inflated, so its padding belongs to the same moment.

The progress bar is a smaller matter. The amount in thousandths of a GB is computed twice, once for the maximum and once for the progress. I compute it once and keep both truncations separate, because subtracting first and truncating afterwards could give a different integer. An amount of 2.5 with 0.75 used still gives a maximum of 2500 and a progress of 1750. The text above it goes through ShsCalculationUtils.sub on the string forms, and I leave it alone since its rounding affects what the user reads.

To keep listeners and tags from drifting apart, the holder keeps the seven action views in one array. The constructor attaches the listener to everything in it and the bind tags everything in it. With two hand-written lists, a view added to only one of them would either ignore taps or reach the listener with a null tag and fail on the cast. The array has to be filled after ButterKnife.bind, because the view fields are null before that. A card is bound before it can be tapped, so its tags are always set by then.

A test should bind one holder at position 0 and then at position 3, tap each of the seven views and expect position 3 both from the receiver and in the tag. It should swap the receiver without rebinding and expect only the new one to be called. For the labels, it should reuse one holder across the three tabs with different flags, including remaining days 3 and 4, and compare all the visibilities after each bind. The top padding should go from 10dp to 0 when the holder moves off position 0, and come back when it returns.

@@ -36,9 +36,16 @@
     }
 
     /**
-     * Receiver of every action tap; the click lambdas call it without a null check.
+     * Receiver of every action tap; mActionClickListener calls it without a null check.
      */
     private ItemEventListener OnClickEventListener;
+
+    /**
+     * The one click listener shared by the action views of all cards. It takes the row position
+     * from the tag of the tapped view, which onBindViewHolder refreshes on every bind.
+     */
+    private final View.OnClickListener mActionClickListener =
+            v -> OnClickEventListener.onItemEvent(v, (int) v.getTag());
 
     @Override
     public PersonalFlowPackageAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -49,13 +56,10 @@
     @Override
     public void onBindViewHolder(PersonalFlowPackageAdapter.ViewHolder viewHolder, int i) {
         PersonalFlowPackageModel.ResultBean bean = mViewModel.getmList().get(i);
-        // Sides stay 15dp and bottom 10dp on every card; only the first gets a 10dp top, so the
+        // Sides and bottom are the same on every card; only the first gets a top padding, so the
         // gap between cards comes from the bottom padding alone.
-        if (i == 0) {
-            viewHolder.itemView.setPadding(ConvertUtils.dp2px(15f), ConvertUtils.dp2px(10f), ConvertUtils.dp2px(15f), ConvertUtils.dp2px(10f));
-        } else {
-            viewHolder.itemView.setPadding(ConvertUtils.dp2px(15f), ConvertUtils.dp2px(0f), ConvertUtils.dp2px(15f), ConvertUtils.dp2px(10f));
-        }
+        int topPadding = i == 0 ? viewHolder.verticalPadding : 0;
+        viewHolder.itemView.setPadding(viewHolder.sidePadding, topPadding, viewHolder.sidePadding, viewHolder.verticalPadding);
 
         viewHolder.mealNameTitleTv.setText(bean.getName());
         viewHolder.mealTv.setText(bean.getComboName());
@@ -72,78 +76,63 @@
             // The bar works in thousandths of a GB truncated to int: amount 2.5 and used 0.75 give
             // max 2500 and progress 2500 - 750 = 1750; if used exceeds amount the progress is
             // negative and ProgressBar clamps it to 0.
-            viewHolder.flowProgress.setMax(((int) (bean.getAmountCombo() * 1000)));
-            viewHolder.flowProgress.setProgress(((int) (bean.getAmountCombo() * 1000)) - ((int) (bean.getUsedCombo() * 1000)));
+            int amountThousandths = (int) (bean.getAmountCombo() * 1000);
+            viewHolder.flowProgress.setMax(amountThousandths);
+            viewHolder.flowProgress.setProgress(amountThousandths - ((int) (bean.getUsedCombo() * 1000)));
         } else {//无限流量
             // Any dataType other than 1 shows a full bar of 100 out of 100.
             viewHolder.useDetailsTv.setText("无限流量");
             viewHolder.flowProgress.setMax(100);
             viewHolder.flowProgress.setProgress(100 - 0);
         }
-        // All seven optional labels start hidden so a recycled card keeps none of a previous row's
-        // state; the branches below only turn on what applies.
-        viewHolder.statusTv.setVisibility(View.GONE);
-        viewHolder.returnTv.setVisibility(View.GONE);
-        viewHolder.renewTv.setVisibility(View.GONE);
-        viewHolder.changeTv.setVisibility(View.GONE);
-        viewHolder.renewedTv.setVisibility(View.GONE);
-        viewHolder.bindingTv.setVisibility(View.GONE);
-        viewHolder.activateTv.setVisibility(View.GONE);
+        // The labels that depend on the tab count as hidden until a branch below says otherwise, so
+        // a recycled card keeps none of a previous row's state. Each result is applied only once:
+        // hiding a label and showing it again would request layouts for an unchanged card.
+        int statusVisibility = View.GONE;
+        int returnVisibility = View.GONE;
+        int renewedVisibility = View.GONE;
+        int activateVisibility = View.GONE;
         // The tab is matched by comparing mStatus with entries 0, 1 and 2 of mTabTitleValue; if it
         // matches none, surplusTv keeps whatever visibility the recycled holder had.
         if (mViewModel.mStatus.equals(mViewModel.mTabTitleValue[0])) {
             // remainingDay 3 shows the warning, 4 does not.
             if (bean.getRemainingDay() < 4) {//剩余天数不超过3天时显示状态
                 viewHolder.statusTv.setText("即将到期");
-                viewHolder.statusTv.setVisibility(View.VISIBLE);
+                statusVisibility = View.VISIBLE;
             }
             viewHolder.surplusTv.setVisibility(View.VISIBLE);
-            viewHolder.renewedTv.setText("已购买新套餐，请前往<待生效>列表查看");
-            viewHolder.renewedTv.setVisibility(bean.isHasRenewal()?View.VISIBLE:View.GONE);
-            viewHolder.returnTv.setVisibility(bean.isHasGiveBack()?View.VISIBLE:View.GONE);
+            renewedVisibility = bean.isHasRenewal()?View.VISIBLE:View.GONE;
+            returnVisibility = bean.isHasGiveBack()?View.VISIBLE:View.GONE;
         } else if (mViewModel.mStatus.equals(mViewModel.mTabTitleValue[1])) {
             viewHolder.surplusTv.setVisibility(View.GONE);
-            viewHolder.activateTv.setVisibility(bean.isShowActivation()?View.VISIBLE:View.GONE);
+            activateVisibility = bean.isShowActivation()?View.VISIBLE:View.GONE;
         }else if (mViewModel.mStatus.equals(mViewModel.mTabTitleValue[2])) {//2:已到期
-            viewHolder.statusTv.setVisibility(View.VISIBLE);
             viewHolder.statusTv.setText("已到期");
-            viewHolder.returnTv.setVisibility(bean.isHasGiveBack()?View.VISIBLE:View.GONE);
+            statusVisibility = View.VISIBLE;
+            returnVisibility = bean.isHasGiveBack()?View.VISIBLE:View.GONE;
             viewHolder.surplusTv.setVisibility(View.GONE);
         }
-        // These three run after the tab branches and replace the GONE set above, so change, renew
-        // and binding depend only on the package flags in every tab.
-        viewHolder.changeTv.setVisibility(bean.isHasNewCombo()?View.VISIBLE:View.GONE);
-        viewHolder.renewTv.setVisibility(bean.isHasNewCombo()?View.VISIBLE:View.GONE);
+        viewHolder.statusTv.setVisibility(statusVisibility);
+        viewHolder.returnTv.setVisibility(returnVisibility);
+        viewHolder.renewedTv.setVisibility(renewedVisibility);
+        viewHolder.activateTv.setVisibility(activateVisibility);
+        // Change, renew and binding depend only on the package flags in every tab.
+        int newComboVisibility = bean.isHasNewCombo()?View.VISIBLE:View.GONE;
+        viewHolder.changeTv.setVisibility(newComboVisibility);
+        viewHolder.renewTv.setVisibility(newComboVisibility);
         viewHolder.bindingTv.setVisibility(bean.isHasActivation()?View.VISIBLE:View.GONE);
 
-        //退货
-        viewHolder.returnTv.setTag(i);
-        // Each tap passes the tapped view and the position i captured at this bind; the same index
-        // is also stored as the view's tag.
-        viewHolder.returnTv.setOnClickListener(v->OnClickEventListener.onItemEvent(v, i));
-        //更换
-        viewHolder.changeTv.setTag(i);
-        viewHolder.changeTv.setOnClickListener(v->OnClickEventListener.onItemEvent(v, i));
-        //续费
-        viewHolder.renewTv.setTag(i);
-        viewHolder.renewTv.setOnClickListener(v->OnClickEventListener.onItemEvent(v, i));
-        //编辑
-        viewHolder.editIv.setTag(i);
-        viewHolder.editIv.setOnClickListener(v->OnClickEventListener.onItemEvent(v, i));
-        //套餐名称
-        viewHolder.mealNameTitleTv.setTag(i);
-        viewHolder.mealNameTitleTv.setOnClickListener(v->OnClickEventListener.onItemEvent(v, i));
-        //激活
-        viewHolder.activateTv.setTag(i);
-        viewHolder.activateTv.setOnClickListener(v->OnClickEventListener.onItemEvent(v, i));
-        //绑定
-        viewHolder.bindingTv.setTag(i);
-        viewHolder.bindingTv.setOnClickListener(v->OnClickEventListener.onItemEvent(v, i));
+        // The listener attached in ViewHolder reports the position of this bind from the tag; it is
+        // boxed once and shared by all action views.
+        Integer position = i;
+        for (View actionView : viewHolder.actionViews) {
+            actionView.setTag(position);
+        }
     }
 
     /**
      * Must be called before taps reach a bound row; a later call replaces the receiver for all
-     * rows, since the lambdas read the field at tap time.
+     * rows, since mActionClickListener reads the field at tap time.
      */
     public void setOnClickEventListener(ItemEventListener onClickEventListener) {
         OnClickEventListener = onClickEventListener;
@@ -155,6 +144,18 @@
     }
 
     class ViewHolder extends BaseAdapter.ViewHolder {
+
+        /**
+         * Card paddings in pixels, 15dp at the sides and 10dp at top and bottom, converted once
+         * when the card is inflated.
+         */
+        final int sidePadding;
+        final int verticalPadding;
+        /**
+         * Every view whose tap goes to the ItemEventListener; each one carries the row position as
+         * its tag.
+         */
+        final View[] actionViews;
 
         @BindView(R.id.meal_name_title_tv)
         TextView mealNameTitleTv;
@@ -194,6 +195,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            sidePadding = ConvertUtils.dp2px(15f);
+            verticalPadding = ConvertUtils.dp2px(10f);
+            // This text is the same for every row; binding only decides whether it is shown.
+            renewedTv.setText("已购买新套餐，请前往<待生效>列表查看");
+            actionViews = new View[]{
+                    returnTv,//退货
+                    changeTv,//更换
+                    renewTv,//续费
+                    editIv,//编辑
+                    mealNameTitleTv,//套餐名称
+                    activateTv,//激活
+                    bindingTv//绑定
+            };
+            for (View actionView : actionViews) {
+                actionView.setOnClickListener(mActionClickListener);
+            }
         }
     }
 }
